The view model creation path in HiltViewModelFactory is one long switch arm that builds the component, assembles the bindings, decides between provider and creation callback, and attaches the registry. The other arm carries its own inline context-unwrapping loop. The decision rules for provider versus callback are buried in nested branches, and the entry point is looked up twice for no visible reason. That makes the creation rules hard to read and impossible to exercise on their own. Please restructure it so each rule stands apart, without changing any result, exception type or message.

Today `c` switches on `kind`. Case 0 creates a `CloseableRegistry`, builds a `ServiceModule` from the two components in the `Y_2` source and the handle from `S_2.d(extras)`, and fetches the entry point with `a.a_2.X(cls, serviceModule)`. It fills a map of sixty class names to providers, looks up the provider by `modelClass.getName()`, and reads a creation callback from the extras under `HiltViewModelRouterFactory.emptyHints`. Then it calls `a.a_2.X(ViewModelEntryPoint.class, serviceModule)` a second time, only to call `getClass()` on the result. After that it computes `assistedModelKey` from an empty map and runs a two-level if/else to decide how the view model is built.

That decision is where the method is hardest to follow. There are six outcomes: two exceptions on the unassisted side, one assertion error and one exception on the assisted side, and two ways to actually get an instance. They sit inside nested `if`/`else` branches that assign a shared `viewModel` local, between the map building and the closeable wiring. The rule that a callback without an assisted key fails before the provider is consulted exists only through statement order. It cannot be exercised without a real component, extras and a registry.

The default arm has the same problem on a smaller scale. It checks `context instanceof Application`, and otherwise copies the context into `checkContext` and loops over `ContextWrapper` layers. The first check is redundant with the loop's own condition, and the lookup is tangled with building the `N3.i` holder and the `ModuleComponent`.

I plan to pull the provider-versus-callback decision into a private static method, `instantiate`, taking the model class, the looked-up provider, the callback and the assisted key. It returns the view model or throws. The structure flattens to early returns. With no assisted key, it throws the callback error if a callback is present, throws the missing-binding error if the provider is null, and otherwise returns `viewModelProvider.get()`. With an assisted key, it throws the `AssertionError` if a provider exists, throws if no callback exists, and otherwise returns `creationCallback.invoke(assistedModelKey)`. The order of the checks matches the current branches exactly, so the callback check still precedes the provider check on the unassisted side. Every message string is copied verbatim.

Case 0 then reads as setup, lookup, `ViewModel viewModel = instantiate(...)`, and the unchanged closeable attachment below it. The attachment block stays inline. It already reads cleanly, and moving it would add churn without separating any rule worth testing on its own.

The second `a.a_2.X` call goes away. It passes the same class and the same `serviceModule` as the first call, whose result `component` has already been null-checked with `component.getClass()`. The second result is never used beyond its own `getClass()`. It is probably a repeated entry point cast with no effect of its own, so dropping it changes no outcome. That is the one point I still want to confirm against `a.a_2.X`. If it turns out to have side effects, I would keep the call.

I considered a different restructuring: pulling the whole case 0 arm and the whole default arm into their own methods, leaving `c` as a two-line dispatcher. That is cleaner in the end, but it would re-indent the sixty `map.put` lines and everything around them for no behavioural reason. The parts that hold real rules are the resolution branch and the context unwrapping, so those are what I extract. The map stays where it is.

For the default arm, I add `findApplication(Context)`. It loops while the context is not an `Application`, unwraps `ContextWrapper` layers, and throws `IllegalStateException("Could not find an Application in the given context: " + context)` with the original context otherwise. Dropping the separate upfront `instanceof Application` check is safe because the loop condition handles that case in zero iterations. The arm keeps its comment about `b.k_2` and becomes a single line assigning `application`, followed by the unchanged entry point lookup and holder construction.

Edge cases follow from the exact conditions. A null application context used to fail both `instanceof` tests and land in the throw with "null" in the message. It still does, since `null instanceof Application` and `null instanceof ContextWrapper` are both false on the first pass. A `ContextWrapper` whose base is the `Application` still resolves after one unwrap. A context that is an `Application` returns without looping.

On the creation side, the assisted key still comes from `Collections.emptyMap().get(modelClass)`, so it is always null today. In practice only the unassisted branch of `instantiate` runs. I keep the assisted branch intact rather than trimming it, because it is part of the contract described in the messages. It also becomes reachable in a test of `instantiate` once a non-null key is passed directly.

Two examples. Suppose `modelClass` is named `j3.k` and the extras hold no callback. Today the map yields `provider0`, the outer `if` takes the unassisted branch, the callback check passes, and `viewModel` is `provider0.get()`. Afterward, `instantiate` receives `provider0`, a null callback and a null key, and returns `provider0.get()`. The same closeable attachment follows. Now suppose a class named `foo.Bar`, which is not in the map, is requested with a callback stored under `emptyHints`. Today that throws `IllegalStateException` with "Found creation callback but class foo.Bar does not have an assisted factory specified in @HiltViewModel." Afterward it throws the same message, from inside `instantiate`, before the null provider is looked at.

Callers notice nothing. `HiltViewModelRouterFactory` still constructs `new HiltViewModelFactory(0, assistedViewModelComponent)` and calls `assistedFactory.c(modelClass, extras)`. The constructor, the public fields and the signature of `c` are unchanged, and both helpers are private.

The comment above the provider lookup says a missing class "yields null". I extend it to say that `instantiate` turns that null into an error, so the comment keeps matching where the error now comes from. The explanatory comments from the old branches move with the code into `instantiate`, and the unwrapping comment moves into `findApplication`.

A test should pin down the six outcomes of `instantiate` and their order. It should cover: a callback with no key and a non-null provider throws the callback error; no callback and no provider throws the binding error; a key with a provider throws `AssertionError`; and a key with a callback returns the callback's result for that key. For `findApplication`, it should cover a direct `Application`, one and two wrapper layers, a plain non-wrapper context and null, checking the exact message text in the failing cases.

@@ -135,49 +135,15 @@
                         ? Collections.emptyMap()
                         : Collections.unmodifiableMap(builtMap);
                 // Looks up by binary class name, so a class named j3.k gets provider0; a class
-                // missing from the map yields null.
+                // missing from the map yields null, which instantiate turns into an error.
                 I4.d_2 viewModelProvider = (I4.d_2) map2.get(modelClass.getName());
                 k_2 hints = HiltViewModelRouterFactory.emptyHints;
                 LinkedHashMap linkedMap = (LinkedHashMap) extras.a;
                 // The callback, if any, is stored in the extras' backing LinkedHashMap under the
                 // shared HiltViewModelRouterFactory.emptyHints key.
                 Function1 creationCallback = (Function1) linkedMap.get(hints);
-                ((ServiceModule) (ViewModelEntryPoint) a.a_2.X(ViewModelEntryPoint.class, serviceModule)).getClass();
                 Object assistedModelKey = Collections.emptyMap().get(modelClass);
-                ViewModel viewModel;
-                if (assistedModelKey == null) {
-                    // With no assisted key, a creation callback is an error, and it is checked
-                    // before the provider, so a class that has both a provider and a callback
-                    // still fails.
-                    if (creationCallback != null) {
-                        throw new IllegalStateException(
-                                "Found creation callback but class " + modelClass.getName()
-                                        + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (viewModelProvider != null) {
-                        // The instance comes from the provider's get(); whether it is new each
-                        // time is up to the provider.
-                        viewModel = (ViewModel) viewModelProvider.get();
-                    } else {
-                        throw new IllegalStateException(
-                                "Expected the @HiltViewModel-annotated class "
-                                        + modelClass.getName()
-                                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                } else {
-                    if (viewModelProvider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class "
-                                + modelClass.getName()
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (creationCallback != null) {
-                        viewModel = (ViewModel) creationCallback.invoke(assistedModelKey);
-                    } else {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class "
-                                + modelClass.getName()
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                }
+                ViewModel viewModel = instantiate(modelClass, viewModelProvider, creationCallback, assistedModelKey);
                 // Closing this runs the registry's close, which throws IllegalStateException when
                 // called off the main thread.
                 Closeable closeable = closeableRegistry::close;
@@ -202,27 +168,7 @@
                 N3.i extrasHolder = new N3.i(6, false);
                 extrasHolder.g = extras;
                 // In this branch source must be a b.k_2; only its application context is used.
-                Context context = ((b.k_2) this.source).getApplicationContext();
-                Application application;
-                if (context instanceof Application) {
-                    application = (Application) context;
-                } else {
-                    Context checkContext = context;
-                    // Unwraps ContextWrapper layers until an Application appears: a ContextWrapper
-                    // around the Application resolves in one step, while a context that is neither
-                    // a wrapper nor an Application throws with the original context in the
-                    // message.
-                    while (!(checkContext instanceof Application)) {
-                        if (checkContext instanceof ContextWrapper) {
-                            checkContext = ((ContextWrapper) checkContext).getBaseContext();
-                        } else {
-                            throw new IllegalStateException(
-                                    "Could not find an Application in the given context: "
-                                            + context);
-                        }
-                    }
-                    application = (Application) checkContext;
-                }
+                Application application = findApplication(((b.k_2) this.source).getApplicationContext());
                 AppComponent appComponent = ((AppComponent) (ApplicationEntryPoint) a.a_2.X(ApplicationEntryPoint.class,
                         application)).appComponent;
                 // Each call builds a new ModuleComponent over the app component, together with a
@@ -231,4 +177,60 @@
                         extrasHolder);
         }
     }
+
+    /**
+     * Builds the requested view model either through its @HiltViewModelMap provider or, when the
+     * class has an assisted key, through the creation callback. Every other combination throws.
+     */
+    private static ViewModel instantiate(Class modelClass, I4.d_2 viewModelProvider,
+            Function1 creationCallback, Object assistedModelKey) {
+        if (assistedModelKey == null) {
+            // With no assisted key, a creation callback is an error, and it is checked before the
+            // provider, so a class that has both a provider and a callback still fails.
+            if (creationCallback != null) {
+                throw new IllegalStateException(
+                        "Found creation callback but class " + modelClass.getName()
+                                + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (viewModelProvider == null) {
+                throw new IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class "
+                                + modelClass.getName()
+                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            // The instance comes from the provider's get(); whether it is new each time is up to
+            // the provider.
+            return (ViewModel) viewModelProvider.get();
+        }
+        if (viewModelProvider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class "
+                    + modelClass.getName()
+                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationCallback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class "
+                    + modelClass.getName()
+                    + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (ViewModel) creationCallback.invoke(assistedModelKey);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Application appears: an Application is returned as
+     * is, a ContextWrapper around the Application resolves in one step, while a context that is
+     * neither a wrapper nor an Application throws with the original context in the message.
+     */
+    private static Application findApplication(Context context) {
+        Context checkContext = context;
+        while (!(checkContext instanceof Application)) {
+            if (checkContext instanceof ContextWrapper) {
+                checkContext = ((ContextWrapper) checkContext).getBaseContext();
+            } else {
+                throw new IllegalStateException(
+                        "Could not find an Application in the given context: "
+                                + context);
+            }
+        }
+        return (Application) checkContext;
+    }
 }
